The agent example gives no help when it is run with too few arguments. With no signature it still opens a channel, polls the config and sends an empty code base before failing with a bare IndexOutOfBoundsException. With fewer than two arguments it fails with an unrelated list exception. It should explain its arguments and stop cleanly before it contacts the collector.

The first thing `main` does is `Arrays.asList(args).subList(2, args.length)`, and every argument is taken on trust after that. With no arguments or one, `subList` is asked for a range whose start, 2, lies past its end. The program then dies with an IllegalArgumentException such as "fromIndex(2) > toIndex(0)", which says nothing about TARGET or APP_NAME. With exactly two arguments the problem is worse. The list is empty, but the channel is still built, `pollConfig` runs, and the code base publication goes out with no signatures. Only then does `signatures.get(0)` throw. The existing comment even records this behaviour. So a user who forgets the signatures gets a stack trace, and the collector receives an empty publication from a JVM UUID that never sends anything more.

I want a usage message printed to standard error and an early exit, checked before anything touches the network. The check is simply `args.length < 3`. Three is the smallest count that gives a TARGET, an APP_NAME and the one signature that both `get(0)` calls need. A single signature is enough for the call-stack entry, because `subList(1, 1)` is just an empty caller list. I considered catching the exceptions around the publications, or skipping the invocation and call-stack steps when the list is empty. Either way the example would still reach the collector with incomplete input and would hide a usage mistake. A clear refusal up front fits a command-line example better. I use exit status 2, the usual code for bad command-line usage, so scripts can tell it apart from a failing call, which keeps throwing out of `main` as before.

The message names each argument in the order the code consumes it. It says TARGET is a host:port for a plaintext gRPC channel. It says APP_NAME is published in the common data. For the signatures it restates the existing rule: the first is the callee and the one invocation, the rest are its callers, and all of them form the code base. It also reports how many arguments were given, which makes an off-by-one in a shell command easy to spot.

Two comments become stale and need mending. The comment above `signatures` says the code base is still sent and `get(0)` then throws, and that is no longer true. The header comment shows the command line but not what the arguments mean or what happens when they are missing, so I extend it to say so.

Some examples. With `host:1234 app` today, the config is polled and "code base: ..." is printed before an IndexOutOfBoundsException. After the check, only the usage text and "got 2 argument(s); at least one SIGNATURE is required" appear, the exit status is 2, and nothing reaches the collector. With `host:1234 app a.A.run() a.B.stop(int)` the check passes and the run is exactly as before. A test should pin down that zero, one and two arguments give status 2 with no channel built, and that three arguments go on to the publications.

@@ -2,6 +2,11 @@
 // data and call-stack data once.
 //
 //   java -cp model/target/agent-model-1.0.0.jar example/AgentExample.java TARGET APP_NAME SIGNATURE...
+//
+// TARGET is the collector's host:port, APP_NAME the application name to publish under, and each
+// SIGNATURE a method signature. At least one SIGNATURE is required: with fewer than three
+// arguments the example prints its usage to standard error and exits with status 2 before it
+// contacts the collector.
 
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
@@ -29,8 +34,20 @@
  */
 public class AgentExample {
     public static void main(String[] args) throws Exception {
-        // Signatures start after TARGET and APP_NAME; with no signature the code base is still
-        // sent, and then get(0) throws IndexOutOfBoundsException.
+        if (args.length < 3) {
+            System.err.println("usage: AgentExample TARGET APP_NAME SIGNATURE...");
+            System.err.println();
+            System.err.println("  TARGET     collector host:port, reached over a plaintext gRPC channel");
+            System.err.println("  APP_NAME   application name published with every publication");
+            System.err.println("  SIGNATURE  method signature; all of them form the code base, the first is");
+            System.err.println("             sent as the invocation and as the callee, the rest as its callers");
+            System.err.println();
+            System.err.println("got " + args.length + " argument(s); at least one SIGNATURE is required");
+            System.exit(2);
+        }
+
+        // Signatures start after TARGET and APP_NAME; the check above guarantees at least one, so
+        // get(0) below always has a value.
         List<String> signatures = Arrays.asList(args).subList(2, args.length);
         ManagedChannel channel = Grpc.newChannelBuilder(args[0], InsecureChannelCredentials.create()).build();
         GrpcAgentServiceGrpc.GrpcAgentServiceBlockingStub stub = GrpcAgentServiceGrpc.newBlockingStub(channel);
